Setting the target, body or response of a REST client call element can leave it half updated. The setters convert and store one part at a time, so when a later part cannot be converted, for instance because a body has no entity, the call fails after earlier parts are already stored. The process then holds a mix of old and new settings that nobody asked for. A failing setter should leave the stored settings exactly as they were. Successful calls must store the same values under the same keys as today, and failures must still reach the caller.

The three setters that take a composite value, setTarget, setBody and setResponse, all have the same shape: a null check on the argument, then a run of setAspect calls, each with its conversion written inside the argument list. Java evaluates such an argument just before the call it belongs to, so conversion and storage alternate. The first part is converted and stored, then the second is converted and stored, and so on. Any exception from the third conversion arrives when two parts are already in the element.

The comment in setTarget shows that somebody has thought about this. It says the null check comes before the first setAspect, so nothing has been written if it throws. That is true, but it covers only the argument itself. Everything fetched from inside the argument is still converted between writes, and the promise stops holding after the first of them.

The clearest case is setBody. It stores BODY_INPUT_TYPE, BODY_FORM, BODY_MEDIA_TYPE and BODY_RAW, then fetches the entity into paramObject and calls paramObject.getType().getName(). If the entity is null, that line throws a NullPointerException with four aspects already replaced. Take an element whose stored raw text is "old" and whose object code is "a", and pass a body with raw text "new" and a null entity. Under the present lines the caller gets the exception, BODY_RAW reads "new" and BODY_OBJECT_CODE still reads "a". Under the new lines the caller gets the same exception, BODY_RAW still reads "old", and the other six body aspects are untouched as well.

A missing raw expression is the same problem one step earlier: body.getRaw().getRawMacro() throws after three writes. Whether RestBody lets a null raw or entity through its constructor still has to be checked, but the setter's correctness should not hang on that. The converters are a second source of exceptions, and a value they refuse has the same effect.

In setResponse the payload comes first, so a null payload happens to fail before anything is stored. The error settings come last, though. If RestErrorCodeConverter refuses the status error, RESULT_TYPE, RESPONSE_MAPPING, RESPONSE_CODE and CLIENT_ERROR_CODE have already changed. In setTarget, a failure on the headers comes after the client id, the path, the template parameters and the query parameters are stored. So which failures are harmless depends only on the order of the lines, and that is not something a caller can reason about.

The cure is to separate the two phases. Each of the three setters first takes its argument apart into local strings, with every getter and converter call done there, and only then runs its setAspect calls with those strings. Once the first write starts, nothing is left that inspects the incoming value. The guarantee the setTarget comment gives for the null check then extends to all conversions, and I reword the comment to say so.

I consider remembering the old aspects and putting them back on failure, and decide against it. It would mean reading every key before writing, catching exceptions broadly, and then writing again in the middle of error handling, where a second failure could make matters worse. Whether restoring an aspect that was never set is the same as leaving it unset is also an open question. Converting first avoids all of that, because there is nothing to undo.

Adding null checks for the entity, the raw expression and the payload would be another route, but a weaker one. It would catch only the nulls I think of and would not help when a converter throws. It would also replace today's exceptions with different ones. I want the failures themselves to stay as they are and only their side effect to go away.

Body and response both store a RestPayloadMapping as a type name, a mapping table and code, under different keys. With two phases, each setter would need three more locals for that, produced by the same three expressions. I put those in a small private nested class, PayloadAspects, which converts in its constructor and holds the three strings until they are written. It deliberately knows no keys, since those are what differs between the two users. Because the conversion sits in the constructor, a PayloadAspects that exists is one that has converted completely.

The order of conversions stays the order in which they run now: input type, form, media type, raw text, then the entity's type, mappings and code. That matters for a value with two faults, because the same one is still hit first and the caller sees the same exception. The writes also keep their order, with the same keys and the same strings, so a body or response that converts cleanly ends up stored exactly as before. A target with path "/orders" and valid parameters, for example, gives the same six aspects under the old and the new lines.

The locals are declared as String. The header comment describes the aspects as named string aspects, and the toAspect results go straight into setAspect today, so the converters probably all return String; the compiler settles that at once if one does not. As for setMethod, it writes a single aspect and its conversion is the argument of that one call, so it cannot leave anything half done. I leave its code alone and only extend its comment, so that a reader does not wonder why it looks different from its neighbours.

There is a limit to what this gives. If setAspect itself throws in the middle of the write phase, the element is still partly updated. That would be a fault of the underlying storage, not of the value passed in, and this class has no transaction to lean on. The comments therefore speak only about parts that cannot be converted, and promise no more than that.

Outside this class I expect nothing to change. ProcessElementFactory pairs RestClientCall.class with RestClientCallZ.class for ZClassType.REST_CLIENT_CALL, so the class name and its role have to stay, and they do. The setters keep their signatures, and the nested class is private. The header comment does need rewording, since it describes setters that simply take a value apart and write it back, and the order of those two steps is now part of what the class offers.

A test should pin both halves. For the failure half, I would fill an element with a complete body, call setBody with a changed input type, form and raw text but a null entity, expect the exception, and compare every body aspect with its earlier value. The same pattern fits a target or a response with a late part that its converter refuses, provided such a value can be built. For the success half, a set followed by a get should return equal parts for target, body and response, with distinct texts for the body's code and the response's code so that mixed-up keys would show.

@@ -1,11 +1,12 @@
 /*
  * Maps a REST client call process element onto named string aspects of the wrapped ZObject. Each
  * getter reads several aspects through findAspect and assembles them, via converters, into a new
- * RestTarget, RestBody or RestResponse. Each setter takes such a value apart and writes every part
- * back with setAspect under the same keys. The class declares no fields, so a returned value is
- * rebuilt on every call and edits to it take effect only once passed to the matching setter. Body
- * and response both keep a RestPayloadMapping as three aspects: a type name, a mapping table and
- * code.
+ * RestTarget, RestBody or RestResponse. Each setter first takes such a value apart and converts
+ * every part, and only then writes the parts back with setAspect under the same keys, so a value
+ * with a part that cannot be converted leaves the element as it was. The class itself declares no
+ * fields, so a returned value is rebuilt on every call and edits to it take effect only once passed
+ * to the matching setter. Body and response both keep a RestPayloadMapping as three aspects: a type
+ * name, a mapping table and code. PayloadAspects holds these between conversion and writing.
  */
 package ch.veltavan.ivy.process.acl.element.activity;
 
@@ -58,17 +59,25 @@
   @Override
   public void setTarget(RestTarget target)
   {
-    // The null check comes before the first setAspect, so if it throws, no aspect has been written
-    // yet.
+    // The null check and all conversions come before the first setAspect, so if one of them throws,
+    // no aspect has been written yet.
     API.checkParameterNotNull(target, "target");
-    // Writes the same six keys getTarget reads, each through the toString or toAspect counterpart
-    // of the converter getTarget uses for that key.
-    setAspect(Aspects.RestClientCall.CLIENT_ID, UUIDconverter.toString(target.getClientId()));
-    setAspect(Aspects.RestClientCall.PATH, target.getPath());
-    setAspect(Aspects.RestClientCall.TEMPLATE_PARAMS, MappingsConverter.toAspect(target.getTemplateParams()));
-    setAspect(Aspects.RestClientCall.QUERY_PARAMS, MappingsConverter.toAspect(target.getQueryParams()));
-    setAspect(Aspects.RestClientCall.HEADERS, RestHeadersConverter.toAspect(target.getHeaders()));
-    setAspect(Aspects.RestClientCall.PROPERTIES, MappingsConverter.toAspect(target.getProperties()));
+    // Each part goes through the toString or toAspect counterpart of the converter getTarget uses
+    // for the same key.
+    String clientId = UUIDconverter.toString(target.getClientId());
+    String path = target.getPath();
+    String templateParams = MappingsConverter.toAspect(target.getTemplateParams());
+    String queryParams = MappingsConverter.toAspect(target.getQueryParams());
+    String headers = RestHeadersConverter.toAspect(target.getHeaders());
+    String properties = MappingsConverter.toAspect(target.getProperties());
+
+    // Writes the same six keys getTarget reads.
+    setAspect(Aspects.RestClientCall.CLIENT_ID, clientId);
+    setAspect(Aspects.RestClientCall.PATH, path);
+    setAspect(Aspects.RestClientCall.TEMPLATE_PARAMS, templateParams);
+    setAspect(Aspects.RestClientCall.QUERY_PARAMS, queryParams);
+    setAspect(Aspects.RestClientCall.HEADERS, headers);
+    setAspect(Aspects.RestClientCall.PROPERTIES, properties);
   }
 
   @Override
@@ -82,7 +91,8 @@
   public void setMethod(HttpMethod method)
   {
     // Unlike setTarget, setBody and setResponse, this passes its argument straight to the
-    // converter with no null check.
+    // converter with no null check. The conversion is the argument of the only setAspect, so it is
+    // always finished before anything is written.
     setAspect(Aspects.RestClientCall.METHOD, RestMethodConverter.toAspect(method));
   }
 
@@ -111,20 +121,26 @@
   public void setBody(RestBody body)
   {
     API.checkParameterNotNull(body, "body");
+    // All parts are converted before the first setAspect, so if one of them cannot be converted, no
+    // aspect has been written yet.
+    String inputType = RestInputTypeConverter.toAspect(body.getInputType());
+    String form = MappingsConverter.toAspect(body.getForm());
+    String mediaType = RestContentTypeConverter.toAspect(body.getMediaType());
+    // The raw body is stored as its raw macro text, the string getBody wraps back into a
+    // MacroExpression.
+    String raw = body.getRaw().getRawMacro();
+    // The entity's type is kept only by its name; getBody rebuilds a QualifiedType from that name.
+    PayloadAspects entity = new PayloadAspects(body.getEntity());
+    
     // Every body variant is written, not only the one the input type selects, so switching the
     // input type later keeps the other parts.
-    setAspect(Aspects.RestClientCall.BODY_INPUT_TYPE, RestInputTypeConverter.toAspect(body.getInputType()));
-    setAspect(Aspects.RestClientCall.BODY_FORM, MappingsConverter.toAspect(body.getForm()));
-    setAspect(Aspects.RestClientCall.BODY_MEDIA_TYPE, RestContentTypeConverter.toAspect(body.getMediaType()));
-    // The raw body is stored as its raw macro text, the string getBody wraps back into a
-    // MacroExpression.
-    setAspect(Aspects.RestClientCall.BODY_RAW, body.getRaw().getRawMacro());
-    
-    RestPayloadMapping paramObject = body.getEntity();
-    // The entity's type is kept only by its name; getBody rebuilds a QualifiedType from that name.
-    setAspect(Aspects.RestClientCall.BODY_OBJECT_TYPE, paramObject.getType().getName());
-    setAspect(Aspects.RestClientCall.BODY_OBJECT_MAPPING, MappingsConverter.toAspect(paramObject.getMappings()));
-    setAspect(Aspects.RestClientCall.BODY_OBJECT_CODE, paramObject.getCode());
+    setAspect(Aspects.RestClientCall.BODY_INPUT_TYPE, inputType);
+    setAspect(Aspects.RestClientCall.BODY_FORM, form);
+    setAspect(Aspects.RestClientCall.BODY_MEDIA_TYPE, mediaType);
+    setAspect(Aspects.RestClientCall.BODY_RAW, raw);
+    setAspect(Aspects.RestClientCall.BODY_OBJECT_TYPE, entity.typeName);
+    setAspect(Aspects.RestClientCall.BODY_OBJECT_MAPPING, entity.mappings);
+    setAspect(Aspects.RestClientCall.BODY_OBJECT_CODE, entity.code);
   }
 
   @Override
@@ -160,13 +176,36 @@
   public void setResponse(RestResponse response)
   {
     API.checkParameterNotNull(response, "response");
+    // As in setTarget and setBody, all parts are converted before the first one is written.
+    PayloadAspects payload = new PayloadAspects(response.getPayload());
+    String clientError = RestErrorCodeConverter.toAspect(response.getClientError());
+    String statusError = RestErrorCodeConverter.toAspect(response.getStatusError());
+
     // Writes the payload in the three-aspect layout getResponse reads, then the client error and
     // the status error.
-    setAspect(Aspects.RestClientCall.RESULT_TYPE, response.getPayload().getType().getName());
-    setAspect(Aspects.RestClientCall.RESPONSE_MAPPING, MappingsConverter.toAspect(response.getPayload().getMappings()));
-    setAspect(Aspects.RestClientCall.RESPONSE_CODE, response.getPayload().getCode());
-    setAspect(Aspects.RestClientCall.CLIENT_ERROR_CODE, RestErrorCodeConverter.toAspect(response.getClientError()));
-    setAspect(Aspects.RestClientCall.STATUS_ERROR_CODE, RestErrorCodeConverter.toAspect(response.getStatusError()));
+    setAspect(Aspects.RestClientCall.RESULT_TYPE, payload.typeName);
+    setAspect(Aspects.RestClientCall.RESPONSE_MAPPING, payload.mappings);
+    setAspect(Aspects.RestClientCall.RESPONSE_CODE, payload.code);
+    setAspect(Aspects.RestClientCall.CLIENT_ERROR_CODE, clientError);
+    setAspect(Aspects.RestClientCall.STATUS_ERROR_CODE, statusError);
+  }
+
+  /**
+   * The three strings a RestPayloadMapping is stored as, already converted and ready to be written.
+   * Body and response store them under different keys, so the keys stay with the setters.
+   */
+  private static final class PayloadAspects
+  {
+    private final String typeName;
+    private final String mappings;
+    private final String code;
+
+    private PayloadAspects(RestPayloadMapping payload)
+    {
+      typeName = payload.getType().getName();
+      mappings = MappingsConverter.toAspect(payload.getMappings());
+      code = payload.getCode();
+    }
   }
 
 }
